On the coupon pay page, the Alipay row can be hidden by configuration, but Alipay stays the selected method. The user then sees only an unchecked WeChat row, and confirming without tapping it goes ahead with a method the page does not offer. When Alipay is hidden and WeChat is still shown, WeChat should be preselected, so that the page shows what will be used.

The page starts by checking zhifubaoBox, clearing viewAgreementBox and setting pay_type to "alipay". payStatus then reads two flags, Alipay first and WeChat second, and for each "1" sets that row to GONE. It only touches visibility. Hiding zhifubaoLayout leaves its checkbox checked and pay_type at "alipay", so the choice survives on a row nobody can see. The user has no hint that the one visible row must be tapped before it counts.

With the flags "1" and "0", the present lines hide zhifubaoLayout, keep leftFengLayout visible but unchecked, and leave pay_type as "alipay". Under the new lines the same input hides the same row, then checks viewAgreementBox, clears zhifubaoBox and sets pay_type to "wxpay", exactly what a tap on the WeChat row does. With "0" and "1" the WeChat row is hidden and Alipay stays selected, which is already right, so nothing moves there. With "0" and "0" both rows remain and Alipay remains the default.

I considered correcting the method at the moment of confirming, but the checkbox would still be wrong until then, and what the user sees is the point here. Setting only the checkbox inside payStatus would be worse, because the display and pay_type would disagree. The two boxes and the field always have to move together, and that trio is already spelled out three times: once for the default and once in each row's click handler. A fourth copy invites a slip, so I put it in one small helper, selectPayType, and have all four spots go through it. It takes the same "alipay" and "wxpay" values that the handlers assign today, so a tap on either row gives the same result as before, and the tracking call after it stays in place.

The case that needs care is both flags being "1". There is then no visible row to move to, so switching to WeChat would merely swap one hidden choice for another. I require the WeChat row to be still shown before changing the selection, and leave the default alone otherwise. Whether the page should offer confirmation at all in that state is a separate question. The fix also relies on the default being set before payStatus runs, since the reverse order would overwrite the new selection; I believe that is the order, but it is worth confirming. FindItemJumpUtlis opens this page through start with its eight arguments, and nothing about that call has to change.

A test should pin down the four flag pairs, checking row visibility, both checkboxes and pay_type together. The pair "1" and "0" must end with WeChat checked and "wxpay", while the other three must end with Alipay checked and "alipay". It should also tap each row with both visible and confirm that exactly one box is checked and that pay_type follows it.

@@ -204,9 +204,7 @@
     protected void initView() {
 
         // Starts with the Alipay row checked, matching pay_type.
-        viewAgreementBox.setChecked(false);
-        zhifubaoBox.setChecked(true);
-        pay_type = "alipay";
+        selectPayType("alipay");
 
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             userId = UserInfoManager.getInstance().getUserInfo().getUserID();
@@ -257,9 +255,7 @@
         leftFengLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewAgreementBox.setChecked(true);
-                zhifubaoBox.setChecked(false);
-                pay_type = "wxpay";
+                selectPayType("wxpay");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -268,9 +264,7 @@
             @Override
             public void onClick(View v) {
 
-                viewAgreementBox.setChecked(false);
-                zhifubaoBox.setChecked(true);
-                pay_type = "alipay";
+                selectPayType("alipay");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -416,16 +410,32 @@
             return;
         }
 
-        String alipayCloseStatus = split[0];
-        String wxpayCloseStatus = split[1];
-
-        if ("1".equals(alipayCloseStatus)) {       //隐藏支付宝支付
+        boolean hideAlipay = "1".equals(split[0]);
+        boolean hideWxpay = "1".equals(split[1]);
+
+        if (hideAlipay) {       //隐藏支付宝支付
             zhifubaoLayout.setVisibility(View.GONE);
         }
 
-        if ("1".equals(wxpayCloseStatus)) {   //隐藏微信支付
+        if (hideWxpay) {   //隐藏微信支付
             leftFengLayout.setVisibility(View.GONE);
         }
+
+        // The default Alipay choice must not stay on a hidden row while WeChat is still shown.
+        if (hideAlipay && !hideWxpay) {
+            selectPayType("wxpay");
+        }
+    }
+
+    /**
+     * Checks the row of the given type, "alipay" or "wxpay", clears the other row and keeps
+     * pay_type in step with them.
+     */
+    private void selectPayType(String type) {
+        boolean isWxpay = "wxpay".equals(type);
+        viewAgreementBox.setChecked(isWxpay);
+        zhifubaoBox.setChecked(!isWxpay);
+        pay_type = type;
     }
 
     /**
